The category chooser shows every category under the parent as one flat list, and the only way to reach an entry is to scroll to it. With a long list that is slow, and a name the user already knows cannot be looked up. Please let the user type part of a name to narrow the list, ignoring case, with the matching text picked out in the theme colour. Lists with fewer than ten categories should stay free of the search box. Tapping a narrowed row must return that exact category, and the typed text should survive the page being recreated.

The page loads its categories once, puts them in mActivityCategoryDTOs, and SubjectAdapter shows that same list object row for row. getCount returns the size of the list and getItem reads straight from it, so nothing but the removal of the entry flagged as "all" lies between what the server sends and what the user scrolls through. The user has no means of narrowing the list, and for a parent with dozens of categories the only tool is the thumb.

The click handling leans on the same identity. The listener takes the tapped position and calls mActivityCategoryDTOs.get(position), and its comment says this works because there is no header or footer and positions line up with rows. Any narrowing breaks that assumption, so search cannot just be laid on top. Rows and clicks have to agree on which list they mean.

I keep mActivityCategoryDTOs as the complete list and give the adapter a second list, matchedCategories, holding only what is on screen. A filter method rebuilds it from the full list and notifies the view. The alternative of removing non-matching items from the shared list would be destructive: deleting a letter would have to bring categories back, and the page would need another copy or another request for that. Asking the server for each keyword is no better, since I see no keyword field being set on the command, and the complete answer is already in memory.

For input I use the platform SearchView. It brings its own clear button, and its hint can come from android.R.string.search_go, so no new string resource is needed. I considered putting it in the options menu, but whether this page shows a menu depends on the base activity, which I would have to check. A list header depends only on the ListView this page already looks up, so I add it there before setAdapter, which older platform versions also require.

The header is a FrameLayout around the SearchView and not the SearchView itself. While the inner view is GONE the frame measures to zero height, so the box takes no room while the request is running, when it fails, or when the list is short. I also switch header dividers off so that a collapsed header does not draw a line above the first row.

The box appears from ten categories upwards, counted after the entry flagged as "all" has been dropped. With ten categories and no such entry it shows; with ten of which one is flagged, nine remain and it stays hidden. Ten is a judgement about when scanning stops being comfortable, and it sits in a named constant so it is easy to change.

Matching is a case-insensitive substring test on the trimmed keyword. I write it with regionMatches instead of lower-casing both strings and using indexOf, because lower-casing can change the length of some strings, and I need the index to be valid in the original name for the highlight. The same helper answers both questions, whether the row matches and where, so the coloured part cannot disagree with the filter. Only the first occurrence in a name is coloured.

Take twelve categories that begin Film, Sport, Live Music, Music Festival, where no other name contains "mus". Today the list has twelve rows whatever the user wants. With the new code, typing "mus" leaves Live Music and Music Festival in their server order. The match starts at index 5 in the first and 0 in the second, so characters 5 to 8 and 0 to 3 take the theme colour. Typing only a space trims to an empty keyword, and all twelve rows come back with plain names.

The same example shows why the click lookup has to move. The header occupies list position 0, so Live Music is at position 1 and Music Festival at 2. The present lookup would read index 1 of the full list and return Sport for a tap on Live Music. The new listener asks mListView.getItemAtPosition(position), which accounts for the header and then goes through the adapter's own getItem, so it returns Live Music. The header is added as non-selectable with null data, so it does not act as a row, and the existing null check would stop it anyway.

The typed text has to outlive a recreation such as a rotation. The SearchView will not manage that by itself, because an adapter view saves only its own state and not that of its children. I therefore keep the text in mKeyword, write it in onSaveInstanceState and read it back in onCreate. The categories are requested again on recreation, so the keyword can only be applied when they arrive, which is why updateSearch runs from onRestComplete. If the page is recreated a second time before the answer comes, the restored keyword is still in the field and is saved again.

One case needs care: a restored keyword meeting a list that is now short. The box would be hidden while the filter was still active, and the user would see missing rows with no way to get them back. updateSearch therefore clears the keyword whenever it hides the box. In the other branch setQuery puts the text into the box, which also reaches the query listener; the explicit filter call afterwards repeats that cheap work, but it means the rows do not depend on whether the widget reports the change.

Entries without a name follow today's display when no keyword is set, since highlight hands the name back untouched. With a keyword, a null category or a null name simply does not match. A keyword that matches nothing leaves only the box on screen. I add no message for that, because there is no suitable text among the platform strings and the cause is visible in the box itself.

Callers need nothing new. AddActivityActivity opens the page through actionActivity, which I leave alone, and the result is still the chosen category as JSON under contentCategoryJson. The visible differences are the search box on long lists, the narrowed rows and the coloured text. Several comments have to follow: the one claiming the adapter shares the list and needs only a notification, the one in getItemId about the click listener, and the one in the listener about there being no header.

A test should pin down the threshold at nine and ten categories, that "MUS" and "mus" give the same rows in server order, and that clearing the text restores the whole list. The most valuable one taps a narrowed row and checks the returned JSON, since a wrong position there would hand back a plausible but incorrect category. A last one recreates the page with a keyword set, once with a long list and once with a short one, and expects the filter to hold in the first case and to be gone in the second.

@@ -5,6 +5,11 @@
  * the returned categories to the list shared with SubjectAdapter, drops the first one flagged as
  * "all", and refreshes the view. Tapping a row finishes the page with that category as JSON under
  * "contentCategoryJson".
+ *
+ * Lists with at least SEARCH_MIN_COUNT categories get a search box as the list's header. Typing
+ * in it narrows the rows to the categories whose name contains the text, ignoring case, and
+ * colours the matching part. The text is kept in the instance state and applied again once the
+ * categories have been reloaded.
  */
 package com.taltevo.android.modual.activity.activity;
 
@@ -13,13 +18,19 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +57,21 @@
 
 public class ActivitySubjectChooseActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * The search box is shown from this number of categories upwards; shorter lists are quicker to
+     * scan than to search.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+
     private ListView mListView;
+    private SearchView mSearchView;
+
+    /**
+     * The text in the search box as typed; empty when nothing is searched for.
+     */
+    private String mKeyword = "";
 
     /**
      * Compared with each row's id in getView to show the check mark; 0 when the extra is absent.
@@ -78,11 +103,22 @@
                 .init();
 
         parseArguments();
+        if (savedInstanceState != null) {
+            // Applied in updateSearch, when the categories have been loaded again.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
 
         initViews();
         initListeners();
 
         listCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view saves only its own state, not that of the search box in its header.
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     private void parseArguments() {
@@ -93,14 +129,46 @@
     private void initViews() {
 
         mListView = (ListView) findViewById(R.id.list_filter);
-        // The adapter keeps the same list object as mActivityCategoryDTOs, so adding and removing
-        // items in onRestComplete followed by notifyDataSetChanged is enough to update the rows.
+        // The header has to be in place before setAdapter.
+        initSearchHeader();
+        // The adapter reads from the same list object as mActivityCategoryDTOs but shows only the
+        // matching items, so a change to the list reaches the rows through SubjectAdapter.filter.
         mAdapter = new SubjectAdapter(this, mActivityCategoryDTOs);
         mListView.setAdapter(mAdapter);
     }
 
+    private void initSearchHeader() {
+        mSearchView = new SearchView(this);
+        mSearchView.setIconifiedByDefault(false);
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setVisibility(View.GONE);
+
+        // The frame collapses to zero height while the search box inside it is gone.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSearchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(header, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
     private void initListeners() {
         mListView.setOnItemClickListener(mOnMildItemClickListener);
+        mSearchView.setOnQueryTextListener(mOnQueryTextListener);
+    }
+
+    /**
+     * Shows or hides the search box to suit the loaded categories, then refreshes the rows.
+     */
+    private void updateSearch() {
+        if (mActivityCategoryDTOs.size() >= SEARCH_MIN_COUNT) {
+            mSearchView.setVisibility(View.VISIBLE);
+            mSearchView.setQuery(mKeyword, false);
+        } else {
+            // Without the box the user could not undo a restored keyword, so it is dropped.
+            mKeyword = "";
+            mSearchView.setVisibility(View.GONE);
+        }
+        mAdapter.filter(mKeyword);
     }
 
     private void listCategory() {
@@ -140,7 +208,7 @@
                 mActivityCategoryDTOs.remove(dto);
             }
 
-            mAdapter.notifyDataSetChanged();
+            updateSearch();
         }
 
         return true;
@@ -162,26 +230,89 @@
         private LayoutInflater inflater;
         private List<ActivityCategoryDTO> categories;
 
+        /**
+         * The rows on screen: the items of categories that match the keyword, in the same order.
+         */
+        private List<ActivityCategoryDTO> matchedCategories = new ArrayList<>();
+        private String keyword = "";
+        private int highlightColor;
+
         public SubjectAdapter(Context context, List<ActivityCategoryDTO> categories) {
             this.inflater = LayoutInflater.from(context);
             this.categories = categories;
+            this.highlightColor = ContextCompat.getColor(context, R.color.sdk_color_theme);
+        }
+
+        /**
+         * Rebuilds the rows from the full list. A blank text shows every category.
+         */
+        public void filter(String text) {
+            keyword = text == null ? "" : text.trim();
+            matchedCategories.clear();
+            if (categories != null) {
+                for (ActivityCategoryDTO category : categories) {
+                    if (matches(category)) {
+                        matchedCategories.add(category);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ActivityCategoryDTO category) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return category != null && indexOfKeyword(category.getName()) >= 0;
+        }
+
+        /**
+         * Returns where the keyword first occurs in the name, ignoring case, or -1.
+         */
+        private int indexOfKeyword(String name) {
+            if (name == null) {
+                return -1;
+            }
+            // Compares in place instead of lower-casing, which can change the length of a string
+            // and would make the index useless for the highlight.
+            int lastStart = name.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int start = indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, and getItem then returns null.
-            return categories == null ? 0 : categories.size();
+            // Only the matching categories count; a null list leaves this at zero rows.
+            return matchedCategories.size();
         }
 
         @Override
         public ActivityCategoryDTO getItem(int position) {
-            return categories == null ? null : categories.get(position);
+            return matchedCategories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the item id; the click listener indexes the list by
-            // position instead.
+            // The row position doubles as the item id; the click listener does not use it and
+            // asks the list view for the item instead.
             return position;
         }
 
@@ -197,7 +328,7 @@
             holder = getHolder(convertView);
 
             ActivityCategoryDTO category = getItem(position);
-            holder.tvDisplayName.setText(category.getName());
+            holder.tvDisplayName.setText(highlight(category.getName()));
             // The shared row layout has an avatar slot, which this list always hides.
             holder.imgAvatar.setVisibility(View.GONE);
 
@@ -242,12 +373,27 @@
         }
     }
 
+    private SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already follow the text; false lets the search box close the keyboard.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            mKeyword = newText;
+            mAdapter.filter(mKeyword);
+            return true;
+        }
+    };
+
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position indexes mActivityCategoryDTOs directly; this list has no header
-            // or footer, so positions line up with the adapter's rows.
-            ActivityCategoryDTO categoryDTO = mActivityCategoryDTOs.get(position);
+            // The click position counts the search header and refers to the narrowed rows, so the
+            // list view resolves it; the header itself has no item and gives null.
+            ActivityCategoryDTO categoryDTO = (ActivityCategoryDTO) mListView.getItemAtPosition(position);
 
             if (categoryDTO != null) {
                 Intent intent = new Intent();
